Five of the channel listener's callbacks repeat the same four steps by hand: they create a parameter map, put an `ErrorMessage` under `COMPONENT_MESSAGE`, and broadcast it as either WARNING or ERROR. Only the message type, error type and code differ. That noise hides what each callback actually reports, and a new event type invites another copy that could slip.

Each callback should state only which kind of broadcast it sends and with what content. Receivers must keep getting exactly the same broadcasts. The login result handling and the MIDI rebroadcast must stay as they are.

Five callbacks in this listener share one shape today: `onDataChannelReconnecting`, `onDataChannelReconnected`, `onDataChannelDisconnected`, `onDataChannelError` and `onCreateDataChannelFailure`. `onJoinDataChannelFailure` has the same shape in its second half. Each one logs, creates a fresh `HashMap<String, Object>`, puts the result of `ErrorMessage.build(...)` under `CMessageParam.COMPONENT_MESSAGE`, and calls `CMessageManager.broadcast` with either `CMessage.MessageType.WARNING` or `CMessage.MessageType.ERROR`. The two reconnect callbacks broadcast warnings. The other four broadcast errors.

What varies between them is small: the broadcast kind, the `ErrorMessage.Type`, and the code passed to `build`. The code is either the generic `ERROR_CODE_DATA_CHANNEL_UNKNOWN` or the number the channel handed in. Everything else is boilerplate repeated six times. Because it is repeated, the comments that explain each callback's real decision sit in the middle of map plumbing. Examples are "the reason text is not forwarded" and "key is dropped".

I want each callback to read as one statement: broadcast this message as a warning, or broadcast it as an error. The plumbing should live in one place. That place should be a private helper that puts the component message into a new map and hands it to `CMessageManager.broadcast`. Two thin entry points on top of it, `broadcastWarning` and `broadcastError`, name the two kinds of traffic this listener produces.

One shape the code suggests is a single helper that takes the broadcast kind, the `ErrorMessage.Type` and the code, and calls `build` itself. I prefer to leave the `ErrorMessage.build(...)` call at each site. The code argument is not used uniformly. The reconnect and disconnect handlers pass a `Code` constant, while `onDataChannelError`, `onCreateDataChannelFailure` and `onJoinDataChannelFailure` pass a raw `int`. Folding `build` into the helper would force me to settle a parameter type for both the error type and the code. That would tie the helper to details of `ErrorMessage` that this listener otherwise only passes through. Keeping `build` at the call site also keeps each handler's content visible where its comment explains it.

A similar argument applies to passing the broadcast kind as a parameter. A listener that sends only warnings and errors reads more clearly with two named methods than with one method and a type argument repeated at every call. The helpers take the message as `Object`, which is exactly what the map's value type already was. Nothing about the message's static type changes.

The helpers can be static, since they touch no instance state. Only `messageId` is instance state here, and it stays with the join callbacks. I place them right after `setMessageId`, ahead of the callbacks that use them, with a short doc comment each.

Order of effects must not change. In `onJoinDataChannelFailure` the pending login call is answered through `CMessageManager.sendResult` first, and the error broadcast follows. I keep that order: the `sendResult` line stays where it is, and the broadcast moves to a single `broadcastError` call after it. The comment there about the failure text becoming the call result and the error number going out in the broadcast remains true, so it stays unchanged. The `onCreateDataChannelFailure` comment about not answering the login call also stays true.

Take `onDataChannelError("dc", 42)` as an example. Today it logs "onDataChannelError", builds a map holding `ErrorMessage.build(DATA_CHANNEL_UNKNOWN_ERROR, 42)` under `COMPONENT_MESSAGE`, and broadcasts it as ERROR. After the change it logs the same text and builds the same message. The helper then produces a map with that one entry and broadcasts it as ERROR. The receiver sees an identical parameter map and message type, and the key "dc" is still dropped.

For `onDataChannelReconnecting()` the current result is a WARNING broadcast carrying `ErrorMessage.build(DATA_CHANNEL_RECONNECTING_WARNING, ERROR_CODE_DATA_CHANNEL_UNKNOWN)`. The new code gives exactly that through `broadcastWarning`. Every handler still gets a fresh map per broadcast, because the helper allocates one each time. A receiver that keeps or mutates the map it receives therefore sees no sharing that wasn't there before.

`onEvtMidi` also builds a map and broadcasts, but with different keys: `MESSAGE_ID_KEY` and `MESSAGE_DATA` rather than `COMPONENT_MESSAGE`. Bending the helper to cover it would blur what the helper means. I leave it alone. The existing test calls `onEvtMidi(4003, ...)` directly and keeps getting the same MIDI broadcast. `HashMap` and `Map` are still needed by `onEvtMidi` and the new helper, so the imports stay as they are.

`DataChannelComponent` creates this listener and calls `setMessageId`. Neither that constructor nor the method changes, and none of the `ChannelEventListener` methods change their signature. No name visible from outside this class changes. The only additions are private.

A test worth having pins down, for each of the six broadcasting callbacks, the message type and the single `COMPONENT_MESSAGE` entry that reaches listeners. It should also check that `onJoinDataChannelFailure` answers the pending call before it broadcasts. That check would catch any accidental swap of WARNING and ERROR, and any reordering in the join path, which are the two ways this cleanup could realistically go wrong.

@@ -30,6 +30,26 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Broadcasts the given component message to all listeners as a WARNING.
+     */
+    private static void broadcastWarning(Object componentMessage) {
+        CMessageManager.broadcast(CMessage.MessageType.WARNING, componentParams(componentMessage));
+    }
+
+    /**
+     * Broadcasts the given component message to all listeners as an ERROR.
+     */
+    private static void broadcastError(Object componentMessage) {
+        CMessageManager.broadcast(CMessage.MessageType.ERROR, componentParams(componentMessage));
+    }
+
+    private static Map<String, Object> componentParams(Object componentMessage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(CMessageParam.COMPONENT_MESSAGE, componentMessage);
+        return params;
+    }
+
     @Override
     public void onDataChannelConnected() {
         // Connecting alone does not answer the login; that waits for the join result.
@@ -39,36 +59,28 @@
     @Override
     public void onDataChannelReconnecting() {
         Logger.log(TAG, "onDataChannelReconnecting");
-        Map<String, Object> params = new HashMap<>();
         // No code comes with a reconnect event, so the generic unknown code is used.
-        params.put(CMessageParam.COMPONENT_MESSAGE, ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_RECONNECTING_WARNING, ErrorMessage.Code.ERROR_CODE_DATA_CHANNEL_UNKNOWN));
-        CMessageManager.broadcast(CMessage.MessageType.WARNING, params);
+        broadcastWarning(ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_RECONNECTING_WARNING, ErrorMessage.Code.ERROR_CODE_DATA_CHANNEL_UNKNOWN));
     }
 
     @Override
     public void onDataChannelReconnected() {
         Logger.log(TAG, "onDataChannelReconnected");
-        Map<String, Object> params = new HashMap<>();
-        params.put(CMessageParam.COMPONENT_MESSAGE, ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_RECONNECTED_WARNING, ErrorMessage.Code.ERROR_CODE_DATA_CHANNEL_UNKNOWN));
-        CMessageManager.broadcast(CMessage.MessageType.WARNING, params);
+        broadcastWarning(ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_RECONNECTED_WARNING, ErrorMessage.Code.ERROR_CODE_DATA_CHANNEL_UNKNOWN));
     }
 
     @Override
     public void onDataChannelDisconnected(String reason) {
         Logger.log(TAG, "onDataChannelDisconnected");
-        Map<String, Object> params = new HashMap<>();
         // The reason text is not forwarded; receivers get only the generic unknown code.
-        params.put(CMessageParam.COMPONENT_MESSAGE, ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_DISCONNECTED_ERROR, ErrorMessage.Code.ERROR_CODE_DATA_CHANNEL_UNKNOWN));
-        CMessageManager.broadcast(CMessage.MessageType.ERROR, params);
+        broadcastError(ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_DISCONNECTED_ERROR, ErrorMessage.Code.ERROR_CODE_DATA_CHANNEL_UNKNOWN));
     }
 
     @Override
     public void onDataChannelError(String key, int error) {
         Logger.log(TAG, "onDataChannelError");
-        Map<String, Object> params = new HashMap<>();
         // The channel's own error number becomes the code, and key is dropped.
-        params.put(CMessageParam.COMPONENT_MESSAGE, ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_UNKNOWN_ERROR, error));
-        CMessageManager.broadcast(CMessage.MessageType.ERROR, params);
+        broadcastError(ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_UNKNOWN_ERROR, error));
     }
 
     @Override
@@ -80,10 +92,8 @@
     @Override
     public void onCreateDataChannelFailure(int error) {
         Logger.log(TAG, "onCreateDataChannelFailure");
-        Map<String, Object> params = new HashMap<>();
         // The pending login call is not answered here, only broadcast to listeners.
-        params.put(CMessageParam.COMPONENT_MESSAGE, ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_CREATE_ERROR, error));
-        CMessageManager.broadcast(CMessage.MessageType.ERROR, params);
+        broadcastError(ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_CREATE_ERROR, error));
     }
 
     @Override
@@ -98,9 +108,7 @@
         // The channel's failure text becomes the call result; the error number goes out in the
         // broadcast.
         if (messageId != null) CMessageManager.sendResult(messageId, false, message);
-        Map<String, Object> params = new HashMap<>();
-        params.put(CMessageParam.COMPONENT_MESSAGE, ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_JOIN_ERROR, error));
-        CMessageManager.broadcast(CMessage.MessageType.ERROR, params);
+        broadcastError(ErrorMessage.build(ErrorMessage.Type.DATA_CHANNEL_JOIN_ERROR, error));
     }
 
     @Override
